CollapsibleCard copes badly when something around it is not as expected. Above KitKat, toggling a card that has no ViewGroup parent throws, and the card then considers itself switched although its views have not changed. It should simply switch without animation, and a toggle that does fail should leave the card's state as it was. A card saved with no state from its superclass must also be restorable, which the present placeholder prevents. Finally, when the card's layout lacks a required view or holds one of the wrong type, the error should say which view, which layout and what was found.

The weak spot in toggleExpanded is the order of its steps. It flips expanded first, and above KitKat it then casts root.parent to ViewGroup with a plain `as`. If that cast fails, the exception leaves the method before hideGroup.visibility is touched. The flag already holds the new value while the views still show the old one.

The cast can fail in two ways. A card that has been constructed but not yet added to a container has a null parent, and null cannot be cast to the non-null ViewGroup type. A card that is itself the root of a window has a parent that implements ViewParent but is not a ViewGroup, so the cast fails on the type instead. Both are legal situations for a view, and toggleExpanded is a public method that mentions needing a container only in a comment inside its body.

Take a collapsed card with no parent on an SDK above KitKat. Under the present lines expanded goes from false to true, the duration becomes 300, and the cast throws with hideGroup still hidden. Had the state been saved at that point, it would claim an expanded card. Under the new lines `root.parent as? ViewGroup` gives null, no animation is started, expanded becomes true and hideGroup becomes visible in the same call.

The animation is decoration, whereas the visibility change is what the caller asked for. So I treat a missing scene root as a reason to skip the animation and not as an error. A require call with a clear message would be the stricter alternative, but it would still turn a harmless situation into a crash, and there is nothing useful the caller could do with that exception.

I also want the flag to change only after the animation setup. Even with a safe cast, inflating the transition or starting it can throw, for example if R.transition.rotate_anim is broken. toggleExpanded therefore computes the target value in a local, passes it to the setup, and assigns expanded afterwards. If the setup throws, the exception still reaches the caller, but the flag and hideGroup agree with each other.

I do not catch inflation failures. A broken transition resource is a packaging mistake, and hiding it behind a silent toggle would make it harder to find. The missing parent is different, because it depends on when the card is toggled and not on how the app was built.

Moving the setup into its own private function, prepareToggleAnimation, lets the missing-parent case be a plain early return inside the SDK check. toggleExpanded then reads as three steps: prepare, flip, update the views. The function must still run before the visibility change, because beginDelayedTransition captures the current scene. It does, since the assignment of expanded and the view updates both follow it. The durations keep their meaning: 300 when expanding and 200 when collapsing, now chosen from the parameter.

The second problem is in onSaveInstanceState. When the superclass returns null, the code passes Bundle.EMPTY to SavedState because BaseSavedState refuses a null super state. That satisfies the constructor, but onRestoreInstanceState later hands state.superState to the superclass, and View rejects any non-null state that is not an AbsSavedState with an IllegalArgumentException. The fallback avoids a failure while saving only to cause one while restoring.

BaseSavedState.EMPTY_STATE is the platform's own marker for this case. AbsSavedState turns it into a null super state in memory, and after a trip through a Parcel it comes back as EMPTY_STATE; View accepts both. With a null super state and expanded true, the present lines save a Bundle and throw on restore before the flag is compared. The new lines get past the super call and toggle the card open. FrameLayout probably never returns null today, so this is a repair of the fallback path and not of the common one.

The third problem is the message when the card's layout does not match the class. The init block assigns root.findViewById results straight to non-null properties. A missing id therefore surfaces as Kotlin's generic null complaint, and a view of the wrong type as a bare ClassCastException that does not mention the id. Whoever edits layout_bvn_info then has to work out from a stack trace which of the four lookups went wrong.

A small helper, requirePart, covers both mistakes in one place. If view_more_text were removed from the layout, the new failure is an IllegalStateException reading "CollapsibleCard needs a TextView with id view_more_text in layout layout_bvn_info, but found no such view". If the id belonged to an ImageView, the end would read "but found ImageView". The type parameter is reified so that the check and the expected name come from the property being assigned, with no class argument to repeat at each call.

The helper reads root and res, so it is only safe once root is assigned. All four lookups come after the root assignment, and setTitleContentDescription already relies on both from the same block. The exception type changes for a broken layout, but the card cannot be built in that case either way. When the card comes from XML, the inflater will probably wrap the exception, and the message then sits in the cause.

Several comments have to follow the code. The header and the remark in onRestoreInstanceState both describe the animation as unconditional above KitKat, which will no longer hold for a card without a ViewGroup parent. The remark on the lazy transition points at toggleExpanded for the safe call, which now lives in prepareToggleAnimation. The Bundle import goes, since its only use disappears. CollapsibleCardClickListener calls card.toggleExpanded() with no arguments, and that signature stays as it is.

Tests should pin a card built without a parent on an SDK above KitKat: one toggle shows the hidden group, and a second hides it again. Another test should put the card in a FrameLayout and check that toggling still ends in the same states. For saving, the useful case is a SavedState built on EMPTY_STATE with expanded true, restored into a fresh card both directly and after parcelling, ending expanded. The layout messages are harder to test without a deliberately broken layout, so I would check those by hand.

@@ -4,15 +4,14 @@
  * toggleExpanded flips one boolean and derives everything else from it: the hidden group's
  * visibility, the icon rotation, the activated state, the accessibility description and the
  * view/hide label. On SDKs above KitKat the change is animated through a delayed transition on the
- * card's parent. The expanded flag goes into SavedState and is restored by replaying
- * toggleExpanded.
+ * card's parent; a card without a ViewGroup parent changes at once, without animation. The expanded
+ * flag goes into SavedState and is restored by replaying toggleExpanded.
  */
 package com.garvitix.android.settings.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.Transition
@@ -43,7 +42,7 @@
 
     /**
      * Inflated only on first use, and only above KitKat; below that it stays null, which is why
-     * toggleExpanded uses a safe call.
+     * prepareToggleAnimation uses a safe call.
      */
     private val transition: Transition? by lazy {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) TransitionInflater.from(context).inflateTransition(
@@ -63,14 +62,30 @@
             // With attachToRoot true, inflate returns the parent passed in, so root is this card
             // itself and its parent is the card's container.
             root = LayoutInflater.from(context).inflate(R.layout.layout_bvn_info, this, true)
-            parentView = root.findViewById(R.id.bvn_info_root)
-            viewMoreTextView = root.findViewById(R.id.view_more_text)
-            hideGroup = root.findViewById(R.id.info_hide_group)
+            parentView = requirePart(R.id.bvn_info_root)
+            viewMoreTextView = requirePart(R.id.view_more_text)
+            hideGroup = requirePart(R.id.info_hide_group)
             // Must run after root is assigned; expanded is still false here, so the description
             // ends with the collapsed string.
             setTitleContentDescription(collapseExpandText)
-            expandIcon = root.findViewById(R.id.expand_icon)
+            expandIcon = requirePart(R.id.expand_icon)
             parentView.setOnClickListener(CollapsibleCardClickListener(this))
+    }
+
+    /**
+     * Looks up a view of the card's own layout. When the view is missing or has the wrong type, the
+     * exception names the expected type, the id, the layout and what was found instead.
+     *
+     * Must only be called after root is assigned.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part: View? = root.findViewById<View>(id)
+        return part as? T ?: throw IllegalStateException(
+            "CollapsibleCard needs a ${T::class.java.simpleName} " +
+                    "with id ${res.getResourceEntryName(id)} " +
+                    "in layout ${res.getResourceEntryName(R.layout.layout_bvn_info)}, " +
+                    "but found ${part?.javaClass?.simpleName ?: "no such view"}"
+        )
     }
 
     /**
@@ -84,20 +99,34 @@
                 )}"
     }
 
-    fun toggleExpanded() {
-        expanded = !expanded
-
+    /**
+     * Starts the animation for the change that toggleExpanded is about to make. A card without a
+     * ViewGroup parent has no scene to animate, so nothing is started and the change shows at once.
+     */
+    private fun prepareToggleAnimation(expand: Boolean) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // The parent is null until the card is added to a container, and it is not a ViewGroup
+            // when the card is the root of a window.
+            val sceneRoot = root.parent as? ViewGroup ?: return
             // Expanding animates over 300 ms and collapsing over 200 ms; the duration is set
             // before beginDelayedTransition captures the current scene, so the property changes
-            // below are what get animated.
-            transition?.duration = if (expanded) 300 else 200
-            // The cast requires the card to be attached to a ViewGroup parent when toggled.
-            TransitionManager.beginDelayedTransition(
-                root.parent as ViewGroup,
-                transition
-            )
+            // that toggleExpanded makes afterwards are what get animated.
+            transition?.duration = if (expand) 300 else 200
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
         }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state. The card needs no parent for this;
+     * only the animation does.
+     */
+    fun toggleExpanded() {
+        val expand = !expanded
+
+        // Setting up the animation can throw, so the flag changes only afterwards; a toggle that
+        // fails there leaves the flag and the views as they were.
+        prepareToggleAnimation(expand)
+        expanded = expand
 
         hideGroup.visibility = if (expanded) View.VISIBLE else View.GONE
         // The icon turns 270 degrees when expanded and returns to 0 when collapsed.
@@ -117,7 +146,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Toggling only on a mismatch means a restored card ends in the saved state; above
-            // KitKat the restore is animated too.
+            // KitKat the restore is animated too, provided the card has a ViewGroup parent by
+            // then.
             if (expanded != state.expanded)
                 toggleExpanded()
 
@@ -126,9 +156,10 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // BaseSavedState needs a non-null super state, so Bundle.EMPTY stands in when the parent
-        // returns null.
-        val state = SavedState(super.onSaveInstanceState() ?: Bundle.EMPTY)
+        // BaseSavedState needs a non-null super state, so EMPTY_STATE stands in when the superclass
+        // returns null. It has to be an AbsSavedState: View throws in onRestoreInstanceState when
+        // it is given any other type, such as a Bundle.
+        val state = SavedState(super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE)
         state.expanded = expanded
         return state
     }
